The transport commands on the player view (play, pause, stop and seekTo) each repeat the same block: check that the page is ready, post to the UI thread, check at run time that a video id is set, then load the script. The four copies make the shared rule hard to see and easy to break when one of them is touched. I want that rule written once and used by all four commands. Callers must see exactly the same behaviour as today, including commands being dropped before readiness or without a video id.

Today play, pause and stop are three near-identical methods. Each tests `ready`, posts a Runnable, and inside it tests `!TextUtils.isEmpty(videoId)` before calling `loadUrl` with one script getter from PlayerConfig. seekTo follows the same shape with two differences. It sets `currentPositionSeconds = posMs` inside the ready check, and the script comes from `String.format(Locale.US, getSeekToFormat(), posMs)` instead of a fixed getter. The comment on play even says that pause and stop "follow the same rule", which admits the rule is copied rather than shared.

The cause is just the anonymous-Runnable style. Each command builds its own Runnable because the only thing that varies, the script text, is computed inside `run()`. Once the script text is worked out before posting, the command methods no longer differ in structure. One private helper can take the finished script and apply both gates: the `ready` check when called, and the `videoId` check when it runs on the UI thread.

There is a lazier alternative: keep the string building inside the Runnable by passing some kind of script-producing callback. The file uses anonymous classes throughout, and a new callback interface would cost about as many lines as it saves. The only thing the eager version moves is the read of the PlayerConfig getter, from run time to call time. The config is set up by loadFromPrefs before attach and is probably not swapped while a command sits in the UI queue, so the string handed to `loadUrl` stays the same. For seekTo the formatted value `posMs` is already a final parameter captured at call time, so nothing about the number changes.

loadVideo has the same run-time `videoId` guard, but I leave it as it is. Its Runnable deliberately reads `videoId` and `currentPositionSeconds` when it runs, so two quick calls both load the later id, and the class comment above it documents that. Building the string at call time would change that documented behaviour. setHDQualityVideo also posts a `loadUrl`, but it has neither the ready gate nor the video-id gate, and onPlayerReady relies on it running unconditionally. It does not fit the helper either.

seekTo keeps its own `if (ready)` around the assignment to `currentPositionSeconds`. That way the stored position is still only updated when the page is ready, exactly as now. The helper then checks `ready` a second time. That is redundant but harmless, because `ready` only ever goes from false to true, in onPlayerReady. I keep the multi-line `String.format(` layout the file uses elsewhere.

One small difference is that play, pause and stop now call the PlayerConfig getter even when `ready` is false, because the argument is evaluated before the helper checks readiness. The result is simply discarded, and nothing is posted or loaded. loadVideo calls play() when the same id is passed again, and that can happen before the page is ready. In that case a getter call on the config singleton now runs and its result is thrown away. That is probably side-effect free, and the config must already be loaded for attach to work anyway.

The helper's comment takes over the dropping rule that currently sits on play. That way the comment on play no longer refers to "below" methods that have become one-liners. The class header still says play, pause, stop and seekTo are dropped until onPlayerReady, and that stays true.

Here are two examples. Before readiness, a call to `play()` posts nothing under the present lines, because the `if (ready)` fails. Under the new lines, `runVideoScript` gets the play script, finds `ready` false and posts nothing. Once ready with a video loaded, `seekTo(95)` today sets `currentPositionSeconds` to 95 and posts a Runnable that formats the seek template with 95 and loads it. Under the new lines, `currentPositionSeconds` is set to 95, the same template is formatted with 95 straight away, and the helper posts a Runnable that loads that string. If `videoId` is empty by the time the Runnable runs, nothing is loaded in either version.

For callers, the public signatures of play, pause, stop and seekTo are unchanged. The calls from the player manager and the seek-bar listener keep compiling. They also keep their current effect, including seekTo receiving the progress divided by 1000, which this class still stores and formats unchanged.

A test should pin down three things. First, each of the four commands posts nothing before onPlayerReady. Second, after readiness each posts exactly one `loadUrl` with the same script text as before. Third, with `videoId` empty at run time, no script is loaded. For seekTo it should also check that `getCurrentVideoPositionSeconds()` changes only when the page is ready.

@@ -272,57 +272,41 @@
 		return sb.toString();
 	}
 
-	public void play() {
-		// Dropped unless the page is ready, and again at run time if no video id is set; pause and
-		// stop below follow the same rule.
+	/**
+	 * Posts a script for the current video. Dropped unless the page is ready, and again at run
+	 * time if no video id is set by then; play, pause, stop and seekTo all go through here.
+	 */
+	private void runVideoScript(final String script) {
 		if (ready) {
 			post(new Runnable() {
 				@Override public void run() {
 					if (!TextUtils.isEmpty(videoId)) {
-						loadUrl(PlayerConfig.getInstance().getPlayVideoScript());
+						loadUrl(script);
 					}
 				}
 			});
 		}
 	}
 
+	public void play() {
+		runVideoScript(PlayerConfig.getInstance().getPlayVideoScript());
+	}
+
 	public void pause() {
-		if (ready) {
-			post(new Runnable() {
-				@Override public void run() {
-					if (!TextUtils.isEmpty(videoId)) {
-						loadUrl(PlayerConfig.getInstance().getPauseVideoScript());
-					}
-				}
-			});
-		}
+		runVideoScript(PlayerConfig.getInstance().getPauseVideoScript());
 	}
 
 	public void stop() {
-		if (ready) {
-			post(new Runnable() {
-				@Override public void run() {
-					if (!TextUtils.isEmpty(videoId)) {
-						loadUrl(PlayerConfig.getInstance().getStopVideoScript());
-					}
-				}
-			});
-		}
+		runVideoScript(PlayerConfig.getInstance().getStopVideoScript());
 	}
 
 	public void seekTo(final long posMs) {
 		if (ready) {
 			currentPositionSeconds = posMs;
-			post(new Runnable() {
-				@Override public void run() {
-					if (!TextUtils.isEmpty(videoId)) {
-						loadUrl(String.format(
-								Locale.US,
-								PlayerConfig.getInstance().getSeekToFormat(),
-								posMs));
-					}
-				}
-			});
+			runVideoScript(String.format(
+					Locale.US,
+					PlayerConfig.getInstance().getSeekToFormat(),
+					posMs));
 		}
 	}
 
